The alarm monitor service mixes two jobs inline. startService carries the whole log-file setup (directory, file name, open, failure handling), so the lifecycle steps are buried in it. sendAlarmInfoBytoServer spells out the parameter names, the fixed type value and the quoted message inside one long call, next to the lookups that gather device details. Both methods should read as their intent, with the fixed names and values in one visible spot. Nothing observable may change: the same file path, the same posted names and values in the same order, and the same logging.

startService does three things in sequence. It schedules the mediator lookup on the UI thread, sets up the log file, and registers the service. The middle part is most of the method. It builds the directory from PathUtil.getBasePath() plus the literal "log", creates it when missing, opens "xunle.log" inside it through FileLogger.open, logs an info line, and on IOException only warns. The two literals sit in the middle of that logic, and the lifecycle shape of the method is hard to see past the file handling.

sendAlarmInfoBytoServer has the same problem in a different form. After the mediator null check it reads uid, model, channel and client_version into locals. It also makes a DeviceInfoUtil.getNetworkType call whose result is discarded. Then one long statement builds two parallel string arrays inline: the names "uid", "model", "type", "content", "client_version", "channel", and a matching value array. The values include the fixed "0" and the message wrapped in double quotes. Because the arrays are parallel, their order is the real contract with the error endpoint, but nothing names that contract. A long comment is the only thing explaining it.

I want the fixed pieces as named constants at the top of the class: the log directory name, the log file name, the parameter names and the alarm type value. The log-file setup moves into a private method that returns the opened FileLogger, or null when opening fails. startService then just assigns logWriter from it and registers. The gathering of the posted values moves into a private helper. It returns the value array in the order of the names constant, so sendAlarmInfoBytoServer keeps only the mediator check, the post and its error handling.

I considered going further and replacing the concatenated path with new File(base, "log"). That would change which directory is used when getBasePath lacks a trailing separator, and this is meant to be a pure restructuring. So I keep the concatenation and carry its comment into the helper. I also keep the discarded getNetworkType call exactly where it sits in the sequence. It may have side effects, and removing it is not a simplification I can justify from this code.

The order of evaluation must not move. Today mediator.getUserId() runs first, then getDeviceModel, getPublishChannel, getNetworkType and getApplicationVersion, all before the try block. So an exception from any of them escapes the method instead of being caught and logged as a warning. The new call passes mediator.getUserId() as an argument to the helper, so it is still evaluated first. The helper runs the remaining lookups in the same order, and it is called before the try. That keeps both the order and the exception behaviour.

There is one subtlety with a shared names constant. The present code builds a fresh names array on every call. HttpUtil.postWithArrays probably only reads it, but I have not checked that. To be safe I pass a clone of the constant, so every post still gets its own array, and a callee that happened to modify it could not corrupt later posts. The value array is built fresh by the helper anyway.

On the file side, one behaviour shifts slightly. The old code left logWriter untouched when FileLogger.open threw, and the new code assigns the null the helper returns. logWriter starts null, and stopService resets it to null, so in every normal start-after-stop sequence the field was already null and nothing differs. Only a second startService call without a stopService in between could differ. Module lifecycle probably never does that. If it did, the new code would drop an already-open writer reference when the reopen fails. The old code would have kept the old writer, but it also leaks it on success, so neither is a designed path.

Worked example. Take a call with msg "disk full" and type "net", where the user id is "u1". Today the posted values are "u1", the device model, "0", "\"disk full\"", the application version and the publish channel, against the six names in the listed order. The type argument "net" is ignored. With the new helper the value array is identical element for element: uid, model, ALARM_TYPE ("0"), the quoted message, version, channel. The names come from the constant in the same order. For the log file, if getBasePath() returns "/data/app/" the file is "/data/app/log/xunle.log" both before and after. If it returns "/data/app" both give "/data/applog/xunle.log", which is unchanged and still noted in the comment.

The class is only instantiated by the framework through registerModule(new XunleAlarmMonitorServiceImpl()), and none of its public methods change signature. The added members are all private. The class-level comment still holds, since the service still opens xunle.log under the log directory. The comment inside sendAlarmInfoBytoServer has to shrink, because the arrays and the quoting now live in the helper, and the helper's javadoc takes over that description.

A test should check two things against a stubbed HttpUtil. It should capture the names and values passed for a known message and assert the same six names, the value "0" at the type position, and the double-quoted message at the content position. It should also assert that an exception thrown from a device lookup still propagates rather than being swallowed. A second test can point PathUtil at a temporary directory with a trailing separator, and check that xunle.log appears under log and that logf writes a "[INFO] x" line into it.

@@ -33,6 +33,18 @@
 public class XunleAlarmMonitorServiceImpl extends AbstractModule<IXunleAppContext> implements IXunleAlarmMonitorService {
 
 	private static final Trace log = Trace.register(XunleAlarmMonitorServiceImpl.class);
+
+	/** directory under the base path that holds the log file */
+	private static final String LOG_DIR_NAME = "log";
+
+	/** name of the log file */
+	private static final String LOG_FILE_NAME = "xunle.log";
+
+	/** parameter names posted to the error endpoint, in the order of the values built for them */
+	private static final String[] ALARM_PARAM_NAMES = new String[] { "uid", "model", "type", "content", "client_version", "channel" };
+
+	/** the type value sent with every alarm */
+	private static final String ALARM_TYPE = "0";
 
 	/** the user mediator */
 	private volatile UserMediator userMediator;
@@ -79,26 +91,36 @@
 			}
 		});
 		
+		// A failure to open the file leaves logWriter null; the service still registers, with
+		// file logging off.
+		logWriter = openLogWriter();
+
+		context.registerService(IXunleAlarmMonitorService.class, this);
+	}
+
+	/**
+	 * Opens the log file under the base path, creating its directory if needed. A failure to open
+	 * the file is only logged and gives null.
+	 */
+	private FileLogger openLogWriter() {
 		// The path is built by plain concatenation, so getBasePath must end with a separator for
-		// "log" to be a directory inside it.
-		File logPath = new File(PathUtil.getBasePath() + "log");
+		// the log directory to be inside it.
+		File logPath = new File(PathUtil.getBasePath() + LOG_DIR_NAME);
 		if (!logPath.exists()) {
 			logPath.mkdirs();
 		}
-		
-		File logFile = new File(logPath, "xunle.log");
+
+		File logFile = new File(logPath, LOG_FILE_NAME);
 		try {
-			// A failure to open the file is only logged; the service still registers, with file
-			// logging off.
-			logWriter = FileLogger.open(logFile.getAbsolutePath());
+			FileLogger writer = FileLogger.open(logFile.getAbsolutePath());
 			if (log.isInfoEnabled()) {
 				log.info(String.format("Log file [%s] created.", logFile.getAbsoluteFile()));
 			}
+			return writer;
 		} catch (IOException e) {
 			log.warn("Failed to create log file", e);
+			return null;
 		}
-
-		context.registerService(IXunleAlarmMonitorService.class, this);
 	}
 	
 	@Override
@@ -117,6 +139,18 @@
 	}
 
 	/**
+	 * Builds the values posted with an alarm, in the order of ALARM_PARAM_NAMES. The message is
+	 * wrapped in double quotes and the type is always ALARM_TYPE.
+	 */
+	private String[] buildAlarmValues(String uid, String msg) {
+		String model = DeviceInfoUtil.getDeviceModel();
+		String channel = AppUtils.getFramework().getPublishChannel();
+		DeviceInfoUtil.getNetworkType(AppUtils.getFramework().getAndroidApplication());
+		String client_version = AppUtils.getFramework().getApplicationVersion();
+		return new String[] { uid, model, ALARM_TYPE, "\"" + msg + "\"", client_version, channel };
+	}
+
+	/**
 	 * 向服务器上传报警信息
 	 */
 	@Override
@@ -128,17 +162,12 @@
 			log.warn("User mediator not available yet, alarm info not sent", null);
 			return;
 		}
-		String uid = mediator.getUserId();
-		String model = DeviceInfoUtil.getDeviceModel();
-		String channel = AppUtils.getFramework().getPublishChannel();
-		DeviceInfoUtil.getNetworkType(AppUtils.getFramework().getAndroidApplication());
-		String client_version = AppUtils.getFramework().getApplicationVersion();
+		String[] values = buildAlarmValues(mediator.getUserId(), msg);
 		try {
-			// Posts six parallel name and value arrays, with the message wrapped in double quotes
-			// and the fixed value "0" sent as type. The response is URL-decoded and logged only at
-			// debug level; any exception is logged as a warning.
-			String content = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.errorIndexUrl(), new String[] { "uid", "model", "type",
-					"content", "client_version", "channel" }, new String[] { uid, model, "0", "\"" + msg + "\"", client_version, channel }, true));
+			// Posts the parameter names with their parallel values; the names are copied so each
+			// post gets its own array. The response is URL-decoded and logged only at debug level;
+			// any exception is logged as a warning.
+			String content = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.errorIndexUrl(), ALARM_PARAM_NAMES.clone(), values, true));
 			if (log.isDebugEnabled()) {
 				log.debug(content);
 			}
